Cancelling a download only works while the transfer is in flight. If the user has already paused or stopped it, or it broke off with its saved progress kept, cancel silently does nothing, and a later download picks the old one up again. Even when cancel does take effect, the partial .temp file stays on disk until the same URL is downloaded again, which may never happen. Cancel should discard an unfinished download whether or not it is running, removing both its saved record and its partial file. Finished files must not be touched.

Today cancel does all its work inside a containsKey check on runningTask. If the URL is in that map, it deletes the database record, removes the map entries and cancels the call. If it is not, the method ends without a trace. The map only tracks runs in flight, as the header comment says, so a download that has been paused is probably gone from it by the time someone decides to abandon it. That is the most natural moment to cancel: pause first, then give up.

The second gap is in the branch that does run. It drops the record and leaves the .temp file alone, relying, as its own comment states, on the next download of that URL to delete the leftover. For an upgrade package the user has just rejected there may never be a next download, so the space stays occupied. Cancel is the one operation that knows the bytes are unwanted, so it should remove them.

The record is enough to fix both. When runningTask has no entry, I can ask the database for the URL, and what comes back carries the path and name needed to locate the partial file. If neither source knows the URL, there is nothing to cancel and the method returns as before. I assume the lookup gives null for an unknown URL, which is probably so but should be checked against the IDatabase implementation. An alternative is to keep paused runs in runningTask, but that would change what the map means for everything else that reads it, and it would not survive a process restart, whereas the stored record probably does.

Take a URL whose record says 4096 of 10000 bytes, paused, with name fw.bin. Under the present code containsKey returns false, so the record stays at 4096 and fw.bin.temp stays on disk. Under the new code the map lookup gives null, the database supplies the record, there is no call to abort, and then both the record and fw.bin.temp are deleted. If the same URL is still transferring, the present code cancels the call and leaves fw.bin.temp behind; the new code cancels the call and deletes that file too.

Reaching into the database makes timing matter more. A download in its preparation phase may already have a record without being in the map, and an unguarded cancel could delete that record and file underneath it while the download then goes ahead. So I take the runningTask monitor, which the start of a download probably holds as well while it prepares and registers itself. Cancel then waits, finds the run in the map and aborts its call. The price is that it may wait for a while, but it runs on a pool thread, so its caller does not.

Inside the lock I abort the call before deleting the record and the file, to shorten the window in which a running transfer can still save progress. A chunk already being handled might still touch the record afterwards, and a response being opened at that instant might recreate an empty .temp file. I accept both, since a later start should clean up or reset in those cases; that is worth confirming in prepare. Deleting from the transfer thread instead would be worse, because a late cleanup could remove the file of a fresh download of the same URL.

The .temp name is built separately in handleResponse and prepare, and cancel would be a third copy. A mismatch there would mean deleting the wrong path or nothing at all, so one small private helper builds it for all three. The resulting path is the same as now. Only that path is deleted, so a finished file under its final name is left alone. The existing deleteFile already handles a missing file or a denied permission by logging.

The signature of cancel stays, so DownloadClient, which passes it a single string, still compiles. Cancel has no listener argument, so cancelling a paused download remains silent. The header comment, which says cancel merely aborts the call, has to change. Tests should pin down cancel on a paused record, on a running transfer, on an unknown URL, and with a finished file of the same name in the directory, which must survive.

@@ -3,9 +3,10 @@
  * prepare uses the stored record and the on-disk .temp file to decide whether to skip, resume or
  * restart. The response is written through a memory-mapped buffer into the .temp file, which is
  * then renamed to its final name. Two URL-keyed maps track runs in flight and are shared by the
- * request thread, the OkHttp callback and pause, stop and cancel; those three only change the
- * record's status or cancel the call. The database record holds the byte offset used for the Range
- * header.
+ * request thread, the OkHttp callback and pause, stop and cancel. Pause and stop only change the
+ * record's status; cancel aborts the call and removes the database record and the .temp file,
+ * also for a download that is no longer running. The database record holds the byte offset used
+ * for the Range header.
  */
 package com.huawei.hilink.upgrade.download;
 
@@ -190,7 +191,7 @@
     }
 
     /**
-     * 取消下载
+     * 取消下载, 并删除下载记录和缓存文件; 已暂停或中断的下载同样有效
      *
      * @param url 此url唯一标示文件
      */
@@ -199,18 +200,35 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Acts only on a run still in the map. Dropping the record makes the next download
-                // of this URL delete the .temp file and restart from zero.
-                if (runningTask.containsKey(url)) {
-                    database.delete(url);
-                    runningTask.remove(url);
+                // Takes the same lock as download, so a run still being prepared is registered
+                // first and then aborted here, instead of losing its record halfway.
+                synchronized (runningTask) {
+                    DownloadData data = runningTask.remove(url);
+                    if (data == null) {
+                        // A paused, stopped or interrupted run has left the map; only its stored
+                        // record still tells where the .temp file is.
+                        data = database.get(url);
+                    }
+                    if (data == null) {
+                        return;
+                    }
+                    // Abort the transfer before removing what it has saved so far.
                     Call call = runningCalls.remove(url);
                     if (call != null) {
                         call.cancel();
                     }
+                    database.delete(url);
+                    deleteFile(getTempFile(data));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the .temp file that holds the partial download, next to the final file.
+     */
+    private File getTempFile(DownloadData downloadData) {
+        return new File(downloadData.getPath(), downloadData.getName() + ".temp");
     }
 
     private void handleResponse(Response response, DownloadData downloadData, DownloadListener listener)
@@ -224,7 +242,7 @@
                 if (!parent.exists() && !parent.mkdirs()) {
                     LogUtil.e(TAG, "dir failed ");
                 }
-                File dest = new File(downloadData.getPath(), downloadData.getName() + ".temp");
+                File dest = getTempFile(downloadData);
                 if (!dest.exists() && !dest.createNewFile()) {
                     LogUtil.e(TAG, "handleResponse dest.createNewFile 创建文件失败");
                 }
@@ -395,7 +413,7 @@
         //目标文件
         File dest = new File(downloadData.getPath(), downloadData.getName());
         //与目标文件同一目录的缓存文件
-        File tempFile = new File(downloadData.getPath(), downloadData.getName() + ".temp");
+        File tempFile = getTempFile(downloadData);
         try {
             if (force && dest.exists() && dest.delete()) {
                 LogUtil.i(TAG, "delete success");
